The foreign-sale path of the reapplied-amount check repeats the same installment loop three times, once per income origin. It also looks up the origin code again for each comparison. This makes the three origins easy to drift apart. The check should read as one pass over the installments, with identical results.

When the sale is not in Brazil, the validator sets severity 2. It then tests the acquisition's origin code against the national, foreign and combined constants in an if/else-if chain. Each branch holds a full copy of the installment loop. The copies differ only in the getter used: getValorInformadoReducaoAplicacaoOutroImovelMN, ...ME or ...Ambas. Each test in the chain also calls imovel.obterCodigoOrigemRendimentos().naoFormatado() again. A later fix to one loop, such as a different iteration or an extra filter, could easily be applied to only one of them.

I want to read the origin code once into a local string and iterate the installments once. The same chain of equals tests moves inside the loop to choose which field to add. I thought about declaring a local for the chosen field and calling operar once. That would need the field's type, which this file never names, so I keep the chosen getter call inside each branch. I leave the Brazil branch alone. It never asks for the origin code, and pulling the lookup above the isAlienacaoBrasil test would add a call that path does not make today.

An origin code matching none of the three constants still leaves valorReaplicado empty. Today the loop is skipped entirely. Afterwards the loop runs but no branch fires, so nothing is added. The comparison against getValorAplicado therefore sees the same value either way. The origin code is now read exactly once, even when there are no installments. The explanatory comment about "only one of the three loops" becomes false and has to be reworded.

Take a foreign-currency origin with installments reapplying 40,000 and 30,000 in the ME field. Both versions sum to 70,000, and a declared 60,000 still fails through valorAplicadoOutroImovelMaiorQueDeclarado. With an unrecognised origin code, both versions sum to zero. A test should cover each of the three origins plus an unknown code, and assert the returned message and severity.

@@ -56,29 +56,22 @@
          {
             setSeveridade((byte) 2);
                                     
-            // Each origin reads a different per-installment field, and only one of the three loops
-            // runs.
-            if(Aquisicao.STR_CODIGO_ORIGEM_RENDIMENTOS_MOEDA_NACIONAL.equals(imovel.obterCodigoOrigemRendimentos().naoFormatado()))
-            {
-               for (Iterator iter = imovel.getColecaoParcelaAlienacao().itens().iterator() ; iter.hasNext();) 
-               {                
-                  parcelaAlienacao = (ParcelaAlienacaoBem) iter.next();
+            // Each origin reads a different per-installment field; an origin matching none of the
+            // three constants adds nothing.
+            String codigoOrigem = imovel.obterCodigoOrigemRendimentos().naoFormatado();
+            for (Iterator iter = imovel.getColecaoParcelaAlienacao().itens().iterator() ; iter.hasNext();) 
+            {                
+               parcelaAlienacao = (ParcelaAlienacaoBem) iter.next();
+               if(Aquisicao.STR_CODIGO_ORIGEM_RENDIMENTOS_MOEDA_NACIONAL.equals(codigoOrigem))
+               {
                   valorReaplicado.operar('+', parcelaAlienacao.getValorInformadoReducaoAplicacaoOutroImovelMN());
                }
-            }
-            else if(Aquisicao.STR_CODIGO_ORIGEM_RENDIMENTOS_MOEDA_ESTRANGEIRA.equals(imovel.obterCodigoOrigemRendimentos().naoFormatado()))
-            {
-               for (Iterator iter = imovel.getColecaoParcelaAlienacao().itens().iterator() ; iter.hasNext();) 
-               {                
-                  parcelaAlienacao = (ParcelaAlienacaoBem) iter.next();
+               else if(Aquisicao.STR_CODIGO_ORIGEM_RENDIMENTOS_MOEDA_ESTRANGEIRA.equals(codigoOrigem))
+               {
                   valorReaplicado.operar('+', parcelaAlienacao.getValorInformadoReducaoAplicacaoOutroImovelME());
                }
-            }
-            else if(Aquisicao.STR_CODIGO_ORIGEM_RENDIMENTOS_MOEDA_NACIONAL_E_ESTRANGEIRA.equals(imovel.obterCodigoOrigemRendimentos().naoFormatado()))
-            {
-               for (Iterator iter = imovel.getColecaoParcelaAlienacao().itens().iterator() ; iter.hasNext();) 
-               {                
-                  parcelaAlienacao = (ParcelaAlienacaoBem) iter.next();
+               else if(Aquisicao.STR_CODIGO_ORIGEM_RENDIMENTOS_MOEDA_NACIONAL_E_ESTRANGEIRA.equals(codigoOrigem))
+               {
                   valorReaplicado.operar('+', parcelaAlienacao.getValorInformadoReducaoAplicacaoOutroImovelAmbas());
                }
             }
